Rounded rectangles built on a Path can only have one radius shared by all four corners. Shapes such as a bottom sheet rounded only at the top, a tab, or a chat bubble with one tighter corner therefore can't be made with these helpers, and callers have to assemble the arcs by hand. Please let callers give each corner its own radius, including zero for a square corner, both when passing a RectF and when passing float edges, with the same optional scratch RectF. Existing calls with a single radius must keep producing exactly the same path.

The rounded rectangle builder takes one `cornerRadius` and derives four shared values from it: `circleLeft`, `circleTop`, `circleBottom` and `circleRight`. Each of them serves two corners. `circleTop`, for instance, is the lower bound of both the top-left and the top-right arc squares. That sharing is what ties the corners together: no argument or intermediate value belongs to a single corner, so a sheet rounded only at the top cannot be expressed.

The geometry itself is nearly ready for more. There are already four separate `set` and `arcTo` pairs, one per corner, going clockwise from the top-left with 90-degree sweeps, and straight edges join them on their own. Only the bounds passed to `set` and the final `lineTo` depend on the radius. If each square gets its size from its own corner's radius, nothing about the angles or the order has to move.

So I make the four-radius version the one that draws, and the single-radius version a call that passes `cornerRadius` four times. The alternative is to leave the current body alone and write a second, parallel one for separate radii, but then two copies of the same arc sequence have to stay in step. Delegation keeps one sequence, and the header's remark that the overloads end in one Float implementation stays true for rounded rectangles.

I considered a FloatArray of radii, but the function would then have to document or check its length and order. Four named Float parameters suit this code better, since its calls are already written with named arguments. I order them clockwise from the top-left, matching the drawing order. I give them no defaults. With defaults of zero, a call such as a RectF plus one Float could match both overloads, and I don't want existing calls to depend on how that is resolved. Requiring all four makes the two forms clearly distinct.

The RectF overload gets a counterpart as well, since it is the natural entry point for a caller who holds bounds. It unpacks the rect into four floats before anything writes to the scratch object, so passing the same RectF as both bounds and scratch still draws the right shape, though that object is overwritten, as already happens with one radius. I leave out an integer Rect variant: whole-pixel bounds can be converted to a RectF first, and the request concerns RectF and float edges.

Take a rect of (0, 0, 200, 100) with radius 16. Today the bottom-right square is (168, 68, 200, 100) and the bottom-left one is (0, 68, 32, 100), and the closing line goes to (0, 16). Someone who wants only the top rounded has no input that changes those two squares without changing the top ones too. With radii 16, 16, 0, 0, the top squares stay (0, 0, 32, 32) and (168, 0, 200, 32), while the bottom ones shrink to (200, 100, 200, 100) and (0, 100, 0, 100), which are the corner points themselves. The closing line still goes to (0, 16).

For the single-radius call with 16, all four sizes come out as 32 and every bound is the same sum or difference as before. `rectLeft + topLeftSize` is the old `circleLeft`, `rectBottom - bottomLeftSize` is the old `circleBottom`, and so on. The float arithmetic runs in the same order too, radius times two and then added to or subtracted from the edge, so there is no rounding drift. Existing callers get the same sequence of arcs and the same last `lineTo`.

A square corner relies on `arcTo` treating a zero-size oval as a single point at the corner. The current code already hands it such ovals when `cornerRadius` is 0, so I am not adding a new kind of input, but it now matters more because a zero corner becomes an ordinary request. The delicate case is a zero top-left radius, since that arc starts the contour on a freshly reset path. The point has to land on the rect's corner, not on the origin, so I want that checked with a rect that does not start at (0, 0).

Radii that are too large for an edge are the other case. On a 200-wide rect, a top-left radius of 120 and a top-right radius of 100 make the first arc end at x = 120 and the next begin at x = 100, so the outline doubles back. The present code does not clamp an oversized single radius either. Scaling radii down only in the new form would be inconsistent, and doing it in the shared body would change what current callers get. I state the limit in the KDoc and leave the values as given.

Tests should run where a real Path is available, probably as instrumented tests. One should compare the single-radius form with four equal radii and expect matching outlines. Another should build a shape with only the top rounded, offset from the origin, and check that its bounds equal the rect, that points just inside the bottom corners are covered, and that points just inside the top corners are not. A last one should give four different radii, so that a swapped pair of corners shows up.

@@ -2,7 +2,7 @@
  * Rebuilds a Path as a rounded rectangle, a pill, a circle or an oval, and each builder resets the
  * path first. The Rect and RectF overloads unpack into edge coordinates and end in one Float
  * implementation. The optional RectF is scratch space for arc bounds that callers can reuse across
- * calls.
+ * calls. Rounded rectangles take one radius for all corners or a separate one for each.
  */
 package ru.melvovio.androidutils.ui.utils.drawing
 
@@ -76,6 +76,27 @@
 }
 
 fun Path.initAsRoundCornerRect(
+    rect: RectF,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    rectFMemSaveValue: RectF = RectF()
+) {
+    initAsRoundCornerRect(
+        rectLeft = rect.left,
+        rectTop = rect.top,
+        rectRight = rect.right,
+        rectBottom = rect.bottom,
+        topLeftRadius = topLeftRadius,
+        topRightRadius = topRightRadius,
+        bottomRightRadius = bottomRightRadius,
+        bottomLeftRadius = bottomLeftRadius,
+        rectFMemSaveValue = rectFMemSaveValue
+    )
+}
+
+fun Path.initAsRoundCornerRect(
     rectLeft: Float,
     rectTop: Float,
     rectRight: Float,
@@ -83,27 +104,54 @@
     cornerRadius: Float,
     rectFMemSaveValue: RectF = RectF()
 ) {
-    // Each corner arc sits in a square 2 * cornerRadius wide, so these values are the inner edges
-    // of those squares, not the arc centres.
-    val circleLeft = rectLeft + cornerRadius * 2
-    val circleTop = rectTop + cornerRadius * 2
-    val circleBottom = rectBottom - cornerRadius * 2
-    val circleRight = rectRight - cornerRadius * 2
+    initAsRoundCornerRect(
+        rectLeft = rectLeft,
+        rectTop = rectTop,
+        rectRight = rectRight,
+        rectBottom = rectBottom,
+        topLeftRadius = cornerRadius,
+        topRightRadius = cornerRadius,
+        bottomRightRadius = cornerRadius,
+        bottomLeftRadius = cornerRadius,
+        rectFMemSaveValue = rectFMemSaveValue
+    )
+}
+
+/**
+ * A radius of 0 leaves that corner square. Radii are not clamped, so the two radii along an edge
+ * should not add up to more than its length.
+ */
+fun Path.initAsRoundCornerRect(
+    rectLeft: Float,
+    rectTop: Float,
+    rectRight: Float,
+    rectBottom: Float,
+    topLeftRadius: Float,
+    topRightRadius: Float,
+    bottomRightRadius: Float,
+    bottomLeftRadius: Float,
+    rectFMemSaveValue: RectF = RectF()
+) {
+    // Each corner arc sits in a square twice its own radius wide, so these are the square sides.
+    val topLeftSize = topLeftRadius * 2
+    val topRightSize = topRightRadius * 2
+    val bottomRightSize = bottomRightRadius * 2
+    val bottomLeftSize = bottomLeftRadius * 2
     // Corners go clockwise from the top-left, each as a 90-degree sweep. On the freshly reset
     // path, the first arcTo starts the contour at that arc's start, and later arcs are joined by
     // straight edges. With rect (0, 0, 100, 40) and radius 10, the first arc's square is (0, 0,
     // 20, 20) and the arc starts at (0, 10).
     reset()
-    rectFMemSaveValue.set(rectLeft, rectTop, circleLeft, circleTop)
+    rectFMemSaveValue.set(rectLeft, rectTop, rectLeft + topLeftSize, rectTop + topLeftSize)
     arcTo(rectFMemSaveValue, 180f, 90f)
-    rectFMemSaveValue.set(circleRight, rectTop, rectRight, circleTop)
+    rectFMemSaveValue.set(rectRight - topRightSize, rectTop, rectRight, rectTop + topRightSize)
     arcTo(rectFMemSaveValue, 270f, 90f)
-    rectFMemSaveValue.set(circleRight, circleBottom, rectRight, rectBottom)
+    rectFMemSaveValue.set(rectRight - bottomRightSize, rectBottom - bottomRightSize, rectRight, rectBottom)
     arcTo(rectFMemSaveValue, 0f, 90f)
-    rectFMemSaveValue.set(rectLeft, circleBottom, circleLeft, rectBottom)
+    rectFMemSaveValue.set(rectLeft, rectBottom - bottomLeftSize, rectLeft + bottomLeftSize, rectBottom)
     arcTo(rectFMemSaveValue, 90f, 90f)
     // Draws the left edge back to the first arc's start point, and close is not called.
-    lineTo(rectLeft, rectTop + cornerRadius)
+    lineTo(rectLeft, rectTop + topLeftRadius)
 }
 
 fun Path.initAsCircle(
